The arrival-time conversion only accepts timestamps with an explicit offset. A wall-clock timestamp without an offset, or one ending in a bracketed zone region, makes parsing fail. Such values should convert to a time of day too, with offset-less ones taken as already being in the target zone.

Kind 7 casts target to a String and argument to a ZoneId. It then calls OffsetDateTime.parse, which only accepts the strict ISO offset date-time form. Two common shapes of timestamp fail with DateTimeParseException. The first is a plain local date-time such as "2024-05-01T10:15:00". The second is an offset followed by a region in brackets, where the trailing text is rejected. The tracking screen builds this action with an arrival string and a zone as one entry in a list of parsers. It probably tries each parser in turn, so today these inputs yield no time from this entry at all.

I want one parse that accepts all three shapes and then chooses the conversion. DateTimeFormatter.ISO_DATE_TIME reads a local date-time with an optional offset, and an optional bracketed region after that offset. parseBest with ZonedDateTime::from and then LocalDateTime::from gives a zoned value whenever an offset is present, and a local one when it is not. A zoned result keeps today's behaviour: withZoneSameInstant(zoneId) moves the instant into the zone, then toLocalTime takes the time of day. A local result has no instant to move, so its time of day is used as it stands, which means it is taken to be already in zoneId. I prefer this to catching the exception and retrying with a second parser, because one formatter states the accepted forms in one place and avoids using exceptions for control flow.

Any string OffsetDateTime.parse accepts is a valid ISO_DATE_TIME with an offset. It resolves to a ZonedDateTime at the same instant, so existing results do not change. Garbage input still throws DateTimeParseException from parseBest. The imports need LocalDateTime, ZonedDateTime, DateTimeFormatter and TemporalAccessor, and OffsetDateTime no longer has a use. The comment on the case has to describe the wider input.

With a zone at +01:00, "2024-05-01T10:15:00+02:00" gives 09:15 now and after. "2024-05-01T10:15:00" throws now and gives 10:15 after. A test should pin down both of these, plus one bracketed-region input and one unparseable string that must still throw.

@@ -23,8 +23,11 @@
 
 import i3.W_2;
 
-import java.time.OffsetDateTime;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -134,10 +137,16 @@
             case 7:
                 String str = (String) this.target;
                 ZoneId zoneId = (ZoneId) this.argument;
-                // The string must be an ISO offset date-time, or parse throws
-                // DateTimeParseException; the instant is moved into zoneId before the time of day
-                // is taken, so 10:15 at offset +02:00 read in a zone at +01:00 gives 09:15.
-                return OffsetDateTime.parse(str).atZoneSameInstant(zoneId).toLocalTime();
+                // The string must be an ISO date-time, optionally with an offset and a bracketed
+                // zone region after it, or parseBest throws DateTimeParseException. With an offset,
+                // the instant is moved into zoneId before the time of day is taken, so 10:15 at
+                // offset +02:00 read in a zone at +01:00 gives 09:15. Without an offset, the
+                // wall-clock time is taken to be in zoneId already, so 10:15 stays 10:15.
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(str, ZonedDateTime::from, LocalDateTime::from);
+                if (parsed instanceof ZonedDateTime) {
+                    return ((ZonedDateTime) parsed).withZoneSameInstant(zoneId).toLocalTime();
+                }
+                return ((LocalDateTime) parsed).toLocalTime();
             default:
                 // Reached for every kind outside 0 to 7; only the train number is forwarded, not
                 // the whole TrainDetail.
